After a store is tapped, searching, switching group or loading another page can bring that same store back in the list without its check mark. The fragment still remembers the pick, so the screen suggests that nothing is selected when something is. A picked store should appear checked whenever it is among the loaded rows, and be the only checked one. Loading rows with no pick should work as today.

The pick is held in two forms: `answerOrder` on the fragment, and an `isCheck` flag on each `SelectStoreModel` in the adapter. `onItemClick` keeps the two in step, but only for the rows the adapter holds at that moment. When a response arrives, the block in `runOnUiThread` hands `data.storeList` directly to the adapter and never looks at `answerOrder`. Those rows are presumably new objects built from the response, so a flag set by an earlier tap is not on them, while the remembered store survives.

Take stores 3, 7 and 9 with 7 tapped, so `answerOrder` is store 7. A page-0 response then brings 7 and 12, both with `isCheck` false. At present both rows go to the adapter unchecked, even though store 7 is still the pick and is probably what confirming would deliver. With the new code, 7 becomes checked and 12 stays unchecked before the adapter receives them. If the response holds only 12, no row is checked and `answerOrder` still points to 7.

I could clear `answerOrder` on every page-0 load instead, which would also bring the two into agreement. That would throw away a choice merely because the user looked at another search or group, and it would do nothing for a later page that contains the picked store. Restoring the flag keeps the pick and covers both the replacing and the appending branch, because it happens before the `from == 0` test. It also runs inside the UI-thread block, so it sees a tap made while the request was in flight, provided taps are handled on that same thread as usual.

The matching rule already sits in the loop in `onItemClick`, and I don't want a second copy that could drift. I move it into a private helper that sets the flags and reports whether any row matched. `onItemClick` uses that result to decide whether to replace `answerOrder`, so a tap that matches nothing still keeps the earlier pick, as its comment promises. The full adapter refresh after a tap stays. For loaded rows the result is ignored, since a store absent from one page is no reason to forget it.

Two edge cases need care. When `answerOrder` is null I skip the helper entirely, so any `isCheck` values that arrive with the response are left alone. A null `storeList` is skipped too and reaches the adapter as it does now. A test should tap store 7, deliver a page-0 response containing 7 and 12, and expect only 7 to be checked. It should repeat this with 7 arriving on a page whose offset is 10, and also cover a response without 7 followed by one that has it again. A last case should load rows before any tap and expect their flags to be unchanged.

@@ -225,6 +225,11 @@
                         // Page 0 replaces the adapter rows and later pages append, all on the UI
                         // thread.
                         activity?.runOnUiThread {
+                            // New rows do not carry the earlier tap, so the picked store is checked
+                            // again before the adapter gets them. Without a pick they stay as sent.
+                            if (answerOrder != null) {
+                                data.storeList?.let { checkOnlyStore(it, answerOrder) }
+                            }
                             if (from == 0) {
                                 productReceiptAdapter.updateData(data.storeList)
                             } else {
@@ -285,21 +290,31 @@
      * becomes 7. If nothing matches, the earlier answerOrder is kept.
      */
     override fun onItemClick(answerOrder: SelectStoreModel?) {
-        if (productReceiptAdapter.getCurrentData<ItemChangeAble>() != null) {
-            for (data in productReceiptAdapter.getCurrentData<ItemChangeAble>()!!) {
-                if (data is SelectStoreModel) {
-                    (data as SelectStoreModel).isCheck =
-                        answerOrder?.storeId.equals(data.storeId)
-                    if ((data as SelectStoreModel).isCheck) this@SelectStoreGroupFragment.answerOrder =
-                        answerOrder
-
-                }
+        val rows = productReceiptAdapter.getCurrentData<ItemChangeAble>()
+        if (rows != null) {
+            if (checkOnlyStore(rows, answerOrder)) {
+                this@SelectStoreGroupFragment.answerOrder = answerOrder
             }
             // A full refresh is used because any row's checked state may have changed.
             productReceiptAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Checks the rows whose storeId equals that of the given store and unchecks all other stores.
+     * Returns true when at least one row matched.
+     */
+    private fun checkOnlyStore(rows: Iterable<*>, store: SelectStoreModel?): Boolean {
+        var found = false
+        for (data in rows) {
+            if (data is SelectStoreModel) {
+                data.isCheck = store?.storeId.equals(data.storeId)
+                if (data.isCheck) found = true
+            }
+        }
+        return found
+    }
+
        fun setConfirmListener(confirmListener: ConfirmListener) {
         this.mConfirmListener = confirmListener
     }
